The order-pages test puts an order "o1" into the shared stub backend, creating the "orders" table if it is missing, and never takes it out again. Every test that runs afterwards sees an extra unpaid order, and an existing "o1" is silently overwritten. After this test, pass or fail, the backend's orders should be exactly as the test found them.

Before opening the Mine tab, `orderPagesTitlePayAndBack` seeds the backend. It builds an unpaid order and checks `Backend.state().has("orders")`. If the table is missing, it adds an empty `JsonObject`. Then it adds the order under "o1". Nothing in the test or around it undoes that. The stub backend is reached through a static `Backend.state()`, so it is probably shared by the whole test run. If so, the order list page that other tests load would also show "支部纪念册 ×2 ￥59.8 待支付". Any "o1" another test had set up would be replaced by this one. Whether the suite passes would then depend on the order tests run in.

I could undo the seeding at the end of the test method. The method has many assertions between the seeding and its end, though, and any failure would skip a trailing cleanup, which is exactly when the leak does the most harm. Wrapping the whole body in try/finally would re-indent every line of the test for no gain in meaning. A JUnit after-method runs whether the test passes or fails and leaves the body alone, so I use that. The file already writes `java.util.Scanner` fully qualified in `fetch`. In the same way I write `@org.junit.After` and `com.google.gson.JsonElement` inline rather than adding imports.

Copying the whole orders table is unnecessary, since the test only touches the table's existence and one key. Before seeding, I record whether "orders" existed, and if it did, what was under "o1" (possibly nothing). The restore has three cases. If the table did not exist, it removes "orders" entirely. If it existed without "o1", it removes just "o1". If an "o1" was there, it puts the previous element back. I keep `hadOrders` as a `Boolean` that stays null until the seeding has run. That way, if something fails before the test records anything, the after-method leaves the backend alone instead of deleting a table it never touched. The app may change the seeded order's fields during the pay step, but the restore swaps out the whole "o1" entry, so those changes do not matter. `AppTestBase` probably does not reset the stub backend itself; that still has to be checked. If it does, this restore is harmless.

Example: with a fresh backend that has no "orders", today the test leaves `{"orders": {"o1": {...}}}` behind. With the fix, the after-method removes "orders", and the state is empty again. With a backend that already held `{"orders": {"o1": X}}`, today X is lost and replaced by the unpaid test order. With the fix, X is put back under "o1".

None of the test's assertions change. The order list URL, the title callback, the fail page after Alipay, the WeChat toast and the back handling are all checked as before. Only the state the test leaves behind differs.

@@ -40,6 +40,25 @@
         }
     }
 
+    /** Whether the test found an orders table in the backend, and what that table held under o1. */
+    private Boolean hadOrders;
+    private com.google.gson.JsonElement previousOrder;
+
+    /** Puts the backend's orders back as the test found them, whether it passed or not. */
+    @org.junit.After
+    public void restoreOrders() {
+        if (hadOrders == null) {
+            return;
+        }
+        if (!hadOrders) {
+            Backend.state().remove("orders");
+        } else if (previousOrder == null) {
+            Backend.state().getAsJsonObject("orders").remove("o1");
+        } else {
+            Backend.state().getAsJsonObject("orders").add("o1", previousOrder);
+        }
+    }
+
     @Test
     public void orderPagesTitlePayAndBack() throws Exception {
         JsonObject order = new JsonObject();
@@ -48,9 +67,11 @@
         order.addProperty("qty", 2);
         order.addProperty("total_price", 59.8);
         order.addProperty("status", "unpaid");
-        if (!Backend.state().has("orders")) {
+        hadOrders = Backend.state().has("orders");
+        if (!hadOrders) {
             Backend.state().add("orders", new JsonObject());
         }
+        previousOrder = Backend.state().getAsJsonObject("orders").get("o1");
         Backend.state().getAsJsonObject("orders").add("o1", order);
 
         // my orders, from the Mine tab; its address comes from the backend setting
